The stomper's hit and its stomp do not line up. Infections lose health the moment a stomp is chosen, well before the ripple and sound, and anything that wanders in meanwhile escapes. Damage and slowdown should strike whatever is in range when the stomp lands, even if a long frame skips to the end of the animation. The helper should stand still until then, and a stomp that lands on nothing should retry after at most a third of the cooldown. Slowed infections must also return to exactly full speed, including those an earlier stomp caught and the next one misses.

The stomp is split across two moments that ought to be one. In updateTarget, once the cooldown has passed and there is no target, the code gathers every infection inside the radius, subtracts stompDamage and marks the infection as being damaged, all before it asks for the "stomp" animation. The ripple, the sound and the start of the slowdown come later, in update, when getProgress() passes 0.6. The player therefore sees health drop during the wind-up, and the visible impact does nothing to health.

The gap also decides who is hit. The hitInfections list is fixed at the choice and the slowdown reads that same list. An infection that drifts away during the wind-up is damaged and slowed anyway, while one that drifts in and sits under the ripple gets neither. Both outcomes contradict what is on the screen.

Numbers make it plain. Take a stompRadius of 80 with s.scale at 1, so the squared radius is 6400. Infection A is 70 units away at the choice and 90 at the landing; B goes the other way, from 90 to 70. At present A is tested at 4900, passes, and loses health at once, while B is tested at 8100 and is left alone. Testing at the landing turns that round: A at 8100 is spared, and B at 4900 is damaged and slowed.

The slowdown has its own loose end. In update the factor is written only while slowTimer is above zero, so the last value written is always slightly short of one. With a stompDuration of 2 and 0.01 left on the timer the factor is 0.995; on the next frame the timer is negative, the loop is skipped, and 0.995 stays as the last thing this class wrote. Nothing in these lines puts it back to one.

The same gap is worse when stomps overlap. The choice to stomp does not look at slowTimer, so if the cooldown is shorter than the slowdown, hitInfections.clear() throws away infections that are still slowed. With a stompDuration of 2 and 1.0 remaining, a dropped infection is left at about 0.5. Whether Infection recovers by itself I would still have to check, but this class should undo what it sets.

So I make the landing the single point where a stomp takes effect. updateTarget keeps its cooldown and target conditions and only asks whether any infection is in range. If one is, it starts the cooldown, raises stomping and plays the animation exactly as it does now. A new landStomp does the rest: it collects the infections, applies damage, starts the slowdown timer, draws the ripple and plays the sound.

A smaller way would be to keep the list from the choice and merely postpone the subtraction until 0.6. That fixes the timing of the health loss but still hits A and misses B, because the list is stale by then. Gathering afresh costs one more pass over s.infections per stomp, which is a single loop of squared-distance tests and not a per-frame cost.

The rule about who can be hurt should move without changing. Invulnerable and non-collideable infections, bosses, and shots that are not slaves are still slowed but not damaged, so the condition goes into the landing loop as it stands, with its comment. A stomp can still be started by something it cannot damage, such as a boss, which is what happens today.

The order of checks in update matters more once damage depends on it. At present isAnimationFinished("stomp") is tested first and the landing hangs off the else, so a long frame that jumps from below 0.6 to the end goes to idle without landing in that frame. That only delays an effect now; afterwards it could delay or lose the damage. I land when stompFired is false and the animation is either finished or past the landing point, and then switch to idle if it is finished.

Deciding at the landing also opens a case that cannot occur now: everything may have left by then. The ripple and sound should still play, since the stomp visibly happens, but charging a whole cooldown for it seems harsh. updateTarget already waits a third of cooldownDuration when it finds nothing, so a miss uses the same wait. I take the smaller of that and the time left, so a miss never lengthens the wait. With a cooldown of 9 and 8.5 left, the timer becomes 3; with 2 left it stays 2.

wander moves originX and originY with no regard for stomping. Range is now measured at the landing, so a helper that keeps circling could carry the stomp away from the infections that prompted it. Returning early while stomping is set keeps it in place until the landing, when the flag clears. I keep slowTimer out of that condition, so circling during the slowdown is not affected.

For the slowdown I keep one timer and one list instead of a timer per infection, because every infection in a stomp starts together. While the timer runs the same factor is written as today. Once it is spent, each listed infection gets 1.0 and the list is emptied, so the value is written once and not on every later frame. At a landing, earlier victims now outside the radius are set to 1.0 first. They regain speed a little early, which I accept over leaving them slow; those still in range simply begin a new slowdown.

Setting 1.0 could override a slowdown that something else applies, if another helper writes the same field. That is probably no new hazard, since the present loop already overwrites the field on every frame of the slowdown. The class keeps its name, its constructor and its existing fields, so AiBehavior can go on creating it with new StomperWeapon(), and the tests that refer to the class by type are unaffected.

A test should pin down that health is untouched right after the choice and drops once at the landing, that an infection entering during the wind-up is hit, and that one leaving is not. It should also check that slowed ends at exactly 1.0, both after a lone stomp and for an infection the second of two overlapping stomps misses. Two more cases deserve their own checks: a frame that leaps straight to the end of the animation still deals damage, and a landing with nobody in range leaves cooldownTimer at no more than a third of cooldownDuration.

@@ -1,10 +1,10 @@
 /*
- * Runs a helper that stomps when its cooldown allows, damaging nearby infections at once and then
- * slowing them, and otherwise circles idly or flies to a pill and collects it from above.
- * updateTarget chooses to stomp and fills hitInfections, which update later reads to set each
- * infection's slowdown. The stomping flag and slowTimer, set across updateTarget and update, keep
- * chaseAndBite from moving the helper until the stomp animation has fired and the slowdown has
- * worn off.
+ * Runs a helper that stomps when its cooldown allows, damaging and slowing the infections nearby
+ * as the stomp lands, and otherwise circles idly or flies to a pill and collects it from above.
+ * updateTarget only chooses to stomp; update lands the stomp partway through its animation, which
+ * fills hitInfections, and then sets their slowdown each frame until it has worn off. The stomping
+ * flag and slowTimer keep chaseAndBite from moving the helper until the stomp has landed and the
+ * slowdown has worn off.
  */
 package app.weapons;
 
@@ -21,10 +21,14 @@
 import entities.Infection;
 import entities.PillEntity;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class StomperWeapon extends AiBehavior {
+    // Progress of the stomp animation at which the stomp lands.
+    private static final float STOMP_LANDING = 0.6f;
+    /**
+     * True from the choice to stomp until the stomp lands.
+     */
     boolean stomping;
     float cooldownTimer;
     float cooldownDuration;
@@ -37,12 +41,12 @@
     float stompRadius;
     float slowTimer;
     /**
-     * Every infection in range of the last stomp, including ones the stomp could not damage; all
-     * of them are slowed.
+     * Every infection in range when the last stomp landed, including ones the stomp could not
+     * damage; all of them are slowed, and the list is emptied once the slowdown has worn off.
      */
     LinkedList<Infection> hitInfections;
     /**
-     * Keeps the ripple, sound and slowdown start to once per stomp animation.
+     * Keeps the damage, ripple, sound and slowdown start to once per stomp animation.
      */
     boolean stompFired;
     boolean pickupSoundPlayed;
@@ -129,6 +133,10 @@
 
     @Override
     public void wander(StageRunner s, float delta) {
+        // Stands still until a chosen stomp has landed, so that it lands where it was started.
+        if (this.stomping) {
+            return;
+        }
         // Circles at 40% of speed (half speed times 0.8), keeping the angle wrapped below 360.
         this.angle += 3.5f * delta;
         final float halfSpeed = this.speed / 2.0f;
@@ -147,24 +155,15 @@
         super.update(s, delta);
         this.cooldownTimer -= delta;
         this.slowTimer -= delta;
+        this.updateSlowdown();
         if (this.slowTimer > 0.0f || this.stomping) {
-            if (this.slowTimer > 0.0f) {
-                // slowdown wears off as the timer runs out
-                final float slowFactor = 1.0f - this.slowTimer / (float)this.stompDuration;
-                final Iterator<Infection> iterator = this.hitInfections.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().slowed = slowFactor;
-                }
-            }
-            if (this.isAnimationFinished("stomp")) {
+            final boolean finished = this.isAnimationFinished("stomp");
+            // A long frame can reach the end in one step, and the stomp must land even then.
+            if (!this.stompFired && (finished || this.getProgress() > STOMP_LANDING)) {
+                this.landStomp(s);
+            }
+            if (finished) {
                 this.mixAnimation("idle", true, 0.12f);
-            }
-            else if (this.getProgress() > 0.6f && !this.stompFired) {
-                s.world.stageController.background.addRipple(this.originX, this.originY, this.stompRadius / 25.0f * s.scale, 0.0f);
-                this.stompFired = true;
-                this.slowTimer = (float)this.stompDuration;
-                this.stomping = false;
-                this.game.playSound("cp_stomp.mp3", 1.0f);
             }
         }
         this.skeleton.setPosition(this.originX, this.originY);
@@ -175,23 +174,7 @@
     protected void updateTarget(StageRunner s, float delta) {
         // Stomps only when the cooldown has passed and no pill is being chased.
         if (this.cooldownTimer < 0.0f && target == null) {
-            final float radius = this.stompRadius * s.scale;
-            // Distances are compared squared, so no square root is needed.
-            final float radiusSquared = radius * radius;
-            this.hitInfections.clear();
-            for (int i = 0; i < s.infections.size(); ++i) {
-                final Infection infection = s.infections.get(i);
-                if (RandomUtils.distanceSquared(infection.x, infection.y, this.originX, this.originY) < radiusSquared) {
-                    this.hitInfections.add(infection);
-                    // Shots are damaged only if they are slaves; bosses, invulnerable and
-                    // non-collideable infections are never damaged.
-                    if (!infection.invulnerable && infection.collideable && (!infection.shotType || infection.slave) && !infection.boss) {
-                        infection.hp -= this.stompDamage;
-                        infection.beingDamaged = Globule.BDMG;
-                    }
-                }
-            }
-            if (this.hitInfections.size() > 0) {
+            if (this.anyInfectionInRange(s)) {
                 this.cooldownTimer = (float)this.cooldownDuration;
                 this.stompFired = false;
                 this.stomping = true;
@@ -204,6 +187,69 @@
         }
     }
 
+    private boolean isInStompRange(StageRunner s, Infection infection) {
+        final float radius = this.stompRadius * s.scale;
+        // Distances are compared squared, so no square root is needed.
+        return RandomUtils.distanceSquared(infection.x, infection.y, this.originX, this.originY) < radius * radius;
+    }
+
+    private boolean anyInfectionInRange(StageRunner s) {
+        for (int i = 0; i < s.infections.size(); ++i) {
+            if (this.isInStompRange(s, s.infections.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hits every infection in range at this moment and starts the slowdown, ripple and sound.
+     */
+    private void landStomp(StageRunner s) {
+        this.stompFired = true;
+        this.stomping = false;
+        // Infections still slowed by an earlier stomp but out of reach now get their speed back.
+        for (final Infection infection : this.hitInfections) {
+            if (!this.isInStompRange(s, infection)) {
+                infection.slowed = 1.0f;
+            }
+        }
+        this.hitInfections.clear();
+        for (int i = 0; i < s.infections.size(); ++i) {
+            final Infection infection = s.infections.get(i);
+            if (this.isInStompRange(s, infection)) {
+                this.hitInfections.add(infection);
+                // Shots are damaged only if they are slaves; bosses, invulnerable and
+                // non-collideable infections are never damaged.
+                if (!infection.invulnerable && infection.collideable && (!infection.shotType || infection.slave) && !infection.boss) {
+                    infection.hp -= this.stompDamage;
+                    infection.beingDamaged = Globule.BDMG;
+                }
+            }
+        }
+        if (this.hitInfections.isEmpty()) {
+            // A miss waits no longer than a check that found nothing in range.
+            this.cooldownTimer = Math.min(this.cooldownTimer, this.cooldownDuration / 3.0f);
+        }
+        this.slowTimer = (float)this.stompDuration;
+        s.world.stageController.background.addRipple(this.originX, this.originY, this.stompRadius / 25.0f * s.scale, 0.0f);
+        this.game.playSound("cp_stomp.mp3", 1.0f);
+    }
+
+    /**
+     * Eases the slowdown off as slowTimer runs out, then restores full speed and forgets the hits.
+     */
+    private void updateSlowdown() {
+        final boolean running = this.slowTimer > 0.0f;
+        final float slowFactor = running ? 1.0f - this.slowTimer / (float)this.stompDuration : 1.0f;
+        for (final Infection infection : this.hitInfections) {
+            infection.slowed = slowFactor;
+        }
+        if (!running) {
+            this.hitInfections.clear();
+        }
+    }
+
     @Override
     public void renderFront(final Batch spriteBatch, final SkeletonRenderer spineRenderer) {
         spineRenderer.draw(spriteBatch, this.skeleton);
